The doctor contact list cannot track which doctors a user has picked. The adapter even keeps a selection list that nothing ever fills or reads. Callers should be able to toggle a row's selection, ask whether a row is selected, read or clear the current selection, and have the selection stay consistent when the list is replaced.

The adapter builds an empty mSelectedList in its constructor and never touches it again. It has no way to add to it and no way to read it back, so any screen that wants to pick several doctors, for a group message or a referral, has to keep its own parallel bookkeeping keyed by row position. That bookkeeping goes stale as soon as updateListView swaps in a different list. That method replaces mList and calls notifyDataSetChanged, and a position-keyed selection kept by the caller silently ends up pointing at other doctors.

I want the selection to live next to the data it describes and to hold the DoctorBean objects themselves, not positions. Then a reordered or filtered list cannot shift the selection onto the wrong rows. I could give getView a visual selected state, but the row layout's selectable parts are not something this class defines, so I leave presentation to callers. I expose isSelected(position), toggleSelected(position), getSelectedList() and clearSelection(). getSelectedList returns a copy, so callers cannot change the adapter's state behind its back. toggleSelected and clearSelection call notifyDataSetChanged so a list that renders selection refreshes.

The edge case is list replacement. In updateListView I keep only the selected beans that are still in the new list, using retainAll against this.mList after the null handling. A null argument becomes an empty list, and that empties the selection. Membership uses equals. DoctorBean probably has no equals of its own, so this is identity comparison. A list rebuilt from freshly parsed beans will therefore drop the previous selection, and I think that is safer than guessing matches. AddressBookFragment calls the constructor, updateListView, getItem and getPositionForSection in the same ways as before, and none of those calls changes in behaviour apart from the selection upkeep.

As an example, take the list [A, B, C]. Today no call can record that B was picked. With the change, toggleSelected(1) makes getSelectedList() return [B], and a second toggleSelected(1) returns []. If B is selected and updateListView is given [A, C], the selection becomes empty. A test should cover toggling twice, the copy semantics of getSelectedList, and pruning on update, including updateListView(null).

@@ -50,6 +50,7 @@
 		} else {
 			this.mList = mList;
 		}
+		mSelectedList.retainAll(this.mList);
 		notifyDataSetChanged();
 	}
 
@@ -63,6 +64,27 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedList.contains(mList.get(position));
+	}
+
+	public void toggleSelected(int position) {
+		DoctorBean item = mList.get(position);
+		if (!mSelectedList.remove(item)) {
+			mSelectedList.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<DoctorBean> getSelectedList() {
+		return new ArrayList<>(mSelectedList);
+	}
+
+	public void clearSelection() {
+		mSelectedList.clear();
+		notifyDataSetChanged();
 	}
 
 	/**
